On the indoor check item edit page, tapping the back arrow closes the page at once. Typed results, remarks and newly taken photos vanish without a word. Leaving with changes that have not been saved should ask first, mention how many new photos would be lost, and let the user stay. The device back key should behave the same way, and an untouched form should still close straight away. Once the user does leave without a successful save, the item handed to the page should hold the values it had on opening, even if a submit was attempted.

The back arrow handler today contains a single call to finish(). It never looks at the form, so the page closes the same way whether the user has touched nothing or has typed a long remark and taken several photos. This page exists to collect exactly that input on site, and photos are the part that is hardest to redo afterwards. One stray tap in the corner is enough to lose them all.

The device back key is a second way out. The activity needs to treat both exits alike, otherwise the protection depends on which one the user happens to press. I override onBackPressed and send it through the same check as the arrow. Each exit passes in its own closing action: the arrow still ends in finish(), and the key still ends in super.onBackPressed(), so whatever the base class does for the key keeps happening.

The next question is what counts as a change. The obvious comparison is form against checkItemModel, but that goes wrong after a submit. updateProjectInfo writes the form values into checkItemModel before it serializes the item, and the list of uploaded documents goes in there too. If the request then fails, the model already equals the form, and a comparison against it would report nothing unsaved at the very moment when the user's work is most at risk.

So I compare against a snapshot of what the page showed once initData had finished filling it. The snapshot is a plain list of strings: the checked radio button id, the check result text, the remark text, and then one path per photo. The first three positions are fixed, so the list cannot confuse a remark with a path, and List.equals does the whole comparison. Reading from the widgets rather than from the model also means that a null remark, which the field shows as empty text, does not look like an edit.

Photos need some care because mPicSelectMediaList also carries the add button, a LocalMedia whose path is null. The placeholder is only inserted when the location lookup comes back, which probably happens after initData has taken the snapshot. If it were counted, every untouched form would look modified a moment after opening. Skipping entries with a null path keeps it out on both sides, and it stays out however many times it is inserted.

Take an item that opens with the check result "合格", an empty remark and one server photo. The snapshot has four entries: the id of the checked button, "合格", "" and the photo's URL. If the user types "墙面开裂" as the remark and taps the arrow, the present handler closes the page and the text is gone. With the change, the third entry differs, the dialog appears, and choosing to continue editing leaves the remark in its field.

Now suppose the same user adds two photos instead. The current state then has six entries against four, and since only the photo part can vary in length, the difference of two is the number of new photos. The message says that the unsaved changes include 2 new photos. When only text or the radio choice has changed the difference is zero, and the shorter message is used. An untouched form produces an equal list and closes with no question, as the arrow does now.

Asking is only half of it, because the word discard has to be true. checkItemModel is the same object as OverallData.sCurModifyCheckItem, so the values written by a submit attempt land in the item that the opening page handed over. If that attempt fails and the user then leaves, the unsaved result, remark, question flag and document list stay in that object. The opening page probably still holds it in its list, and reopening the item would present rejected input as if it were saved.

I therefore keep the four model values as they were when the page opened and write them back on every exit that is not a save. They are held separately from the display snapshot, since a null in the model has to go back as null and not as an empty string. Keeping a reference to the old document list is enough: the submit replaces docList with mUploadedDocInfoList, a different list, and the loading loop only reads the old one.

The restore also runs when no question is asked. A user can submit, have it fail, type the old text back and then leave; the form matches the snapshot, yet the model may still carry the failed values. Putting the restore in the common leaving step covers this, and when no submit has happened it only assigns values that are already there. A successful save must not go through this step, since the item should then keep what was posted. I leave the submit path's own way of closing alone.

For the dialog I use the platform AlertDialog. CommonDialog is already imported here, but it is built around a layout resource, and a title, a sentence and two buttons do not justify a new layout. I keep a reference so that two quick taps on the arrow do not stack two dialogs. Pressing back while the question is open cancels it and keeps the user on the page, which is the safe reading of that key.

I considered reverting the model as soon as a request fails, which would move the restore into the response handling. That is more fragile, because every failure branch would need it. Tying it to leaving means there is one place to get right, and a retry simply overwrites the model again from the form.

Two limits are worth knowing. If the loading dialog can be dismissed while uploads are running, a user could leave mid-submit and the later write would reach the model after the restore; it probably blocks input, but that still has to be checked. And if the system recreates the activity after a failed submit, the new instance takes its snapshot from the already overwritten item. Neither is made worse than it is today. Another activity takes the nested UploadAllImgCallback type as a parameter, and I do not touch that type.

Tests should pin down that an untouched form closes without a dialog on both exits, including after the placeholder has been inserted, and with a null remark in the item. They should cover a change in each of the radio choice, the result, the remark and the photos, with the photo count checked for two additions. The most valuable case is a failed submit followed by leaving: the four model fields must equal their opening values. Its counterpart is a successful submit, after which they must hold the posted ones.

@@ -6,10 +6,12 @@
  * 0, and the horizontal list is only built once a location lookup has produced an address for the
  * adapter. Submitting copies the photos, uploads the local ones one at a time through
  * uploadLoadImg, and then updateProjectInfo posts the item as JSON with all server URLs in its
- * docList.
+ * docList. Leaving with changes that have not been saved asks for confirmation first, and closing
+ * without a save puts the shared item back to the values it had when the page opened.
  */
 package com.ky.luancheng.activity.indoor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -90,6 +92,25 @@
      * straight into it before serializing.
      */
     private IndoorCheckItemListResp.CheckItemInfo checkItemModel;
+    /**
+     * Values of checkItemModel when the page opened. A submit overwrites them in the shared object
+     * before the server has accepted anything, so restoreCheckItem writes these back when the page
+     * closes without a save.
+     */
+    private String mOriginalIsQuestion;
+    private String mOriginalRemark;
+    private String mOriginalCheckResult;
+    private List<DocInfo> mOriginalDocList;
+    /**
+     * What the form and the photo list showed once initData had filled them, in the layout that
+     * getFormState returns.
+     */
+    private List<String> mOriginalFormState = new ArrayList<>();
+    /**
+     * Last confirmation shown by leaveOrConfirm. Kept so that a quick second tap does not stack
+     * another dialog on top.
+     */
+    private AlertDialog mLeaveDialog;
 
     private RadioGroup questionRg;
     private RadioButton normalRb;
@@ -168,7 +189,7 @@
         }
 
         findView(R.id.back_iv, v -> {
-            finish();
+            leaveOrConfirm(() -> finish());
         });
 
         questionRg = findView(R.id.question_state_rg);
@@ -220,6 +241,8 @@
             // Set to the list built from existing URLs plus the new uploads. Any server images the
             // user still shows are kept without being uploaded again.
             checkItemModel.docList = mUploadedDocInfoList;
+            // These four writes land in the object the opening page handed over. restoreCheckItem
+            // undoes them if the page closes without a successful save.
             Gson gson = new Gson();
             String req = gson.toJson(checkItemModel);
             ZyUtils.getInstance().insertLog("updateProjectInfo", "appApi/projectAdd req = " + req);
@@ -358,6 +381,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * The device back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves at once when the page still shows what it showed on opening. Otherwise the user has to
+     * confirm that the changes may be dropped. leaveAction is what actually closes the page.
+     */
+    private void leaveOrConfirm(Runnable leaveAction) {
+        List<String> formState = getFormState();
+        if (formState.equals(mOriginalFormState)) {
+            leaveWithoutSaving(leaveAction);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Only the photo part of the state varies in length, so the difference in size is the
+        // number of photos added since the page opened.
+        int newPicCount = formState.size() - mOriginalFormState.size();
+        String message;
+        if (newPicCount > 0) {
+            message = "有修改尚未提交（含" + newPicCount + "张新照片），离开后将丢失，确定离开吗？";
+        } else {
+            message = "有修改尚未提交，离开后将丢失，确定离开吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> leaveWithoutSaving(leaveAction))
+                .show();
+    }
+
+    /**
+     * Every exit except a successful save comes through here, also when nothing had to be
+     * confirmed, because an earlier failed submit may have left its values in checkItemModel.
+     */
+    private void leaveWithoutSaving(Runnable leaveAction) {
+        restoreCheckItem();
+        leaveAction.run();
+    }
+
+    /**
+     * Undoes the writes of updateProjectInfo. Without a submit this assigns the values that are
+     * already there.
+     */
+    private void restoreCheckItem() {
+        checkItemModel.isQuestion = mOriginalIsQuestion;
+        checkItemModel.remark = mOriginalRemark;
+        checkItemModel.checkResult = mOriginalCheckResult;
+        checkItemModel.docList = mOriginalDocList;
+    }
+
+    /**
+     * Snapshot of everything the user can change: the checked radio button id, the check result,
+     * the remark, and then one path per photo. The add placeholder has a null path and is left out,
+     * so it makes no difference whether initPicListView has already inserted it.
+     */
+    private List<String> getFormState() {
+        List<String> formState = new ArrayList<>();
+        formState.add(String.valueOf(questionRg.getCheckedRadioButtonId()));
+        formState.add(checkResultEt.getText().toString());
+        formState.add(remarkEt.getText().toString());
+        for (LocalMedia localMedia : mPicSelectMediaList) {
+            if (localMedia.getPath() != null) {
+                formState.add(localMedia.getPath());
+            }
+        }
+        return formState;
     }
 
     private void initPicListView() {
@@ -563,6 +662,12 @@
         ZyUtils.getInstance().insertLog("editor_a", "initData checkItemModel = " + checkItemModel.toString());
         findTextView(R.id.page_title_tv, checkItemModel.projectName);
 
+        // Kept as they are, nulls included, so that restoreCheckItem can put them back unchanged.
+        mOriginalIsQuestion = checkItemModel.isQuestion;
+        mOriginalRemark = checkItemModel.remark;
+        mOriginalCheckResult = checkItemModel.checkResult;
+        mOriginalDocList = checkItemModel.docList;
+
         if (checkItemModel.docList != null) {
             for (DocInfo docInfo : checkItemModel.docList) {
                 LocalMedia localMedia = new LocalMedia();
@@ -587,5 +692,7 @@
             // 无问题
             normalRb.setChecked(true);
         }
+        // Taken last, when the form and the photo list show the item as it was opened.
+        mOriginalFormState = getFormState();
     }
 }
